The equal-checking, hashing and string-building code in QualityOption is harder to read than a four-field value type needs to be. The equality check is a deep ladder of else-if branches that each return false, the hash folds the first two fields on one line and the rest on separate lines, and the string builder switches between chained and standalone appends halfway through. I want each of these written as one straight sequence over the four fields, in the same field order. Results must not change: equality, hash values and the printed text stay exactly as they are.

QualityOption holds four fields: sourceId, labelText, current and title. Its equals method checks identity first, then the type, then casts. After that it works through a ladder of branches. Each branch calls z9.k_2.a on one string field or compares current directly, and returns false on a mismatch. The last else returns true. Every comparison sits one nesting level deeper than the code needs, and the real rule, "all four fields match, in this order", has to be read out of five branches.

The hashCode method computes the right value but shows it unevenly. It multiplies sourceId's hash by 31 and adds labelText's hash in one expression. Then it folds in current on its own line, and finally returns a fold with title's hash. The toString method has the same unevenness. It chains appends for the prefix, sourceId, the label key and labelText. Then it stops chaining and issues separate builder.append calls for current, title and the closing parenthesis. Neither shape is wrong, but a reader has to check that nothing is treated differently between the two halves.

The plan for equals is to keep the two early returns for identity and type, but as plain if statements without else. After the cast comes a single return of a short-circuit conjunction. It calls z9.k_2.a on sourceId, then on labelText, then compares current, then calls z9.k_2.a on title. I keep that exact order on purpose. The existing ladder stops at the first mismatch in that sequence, and && stops in the same place. So z9.k_2.a gets called with the same arguments, the same number of times, as it does now. I could put the cheap boolean check first, but that would change which helper calls happen for a given pair. The task is about reading, not speed, so I leave the order alone.

For hashCode I start result at sourceId's hash and apply the same result * 31 + next step for each of the remaining three fields. The arithmetic is the same, because the old first line is exactly that step applied to sourceId. Take sourceId "a" (hash 97), label "b" (98), current true and title "c" (99). The present code gives 97*31+98 = 3105, then 3105*31+1231 = 97486, then 97486*31+99 = 3022165. The new fold gives 97, then 3105, then 97486, then 3022165, the same as before. With current false, 1237 replaces 1231 at the same step in both versions. The comment about Boolean.hashCode still holds and stays. I only reword its first sentence to describe the fold as one step per field.

For toString I turn the whole thing into one chain, starting from the same StringBuilder prefix and returning its toString. The keys and separators stay exactly as they are, including the key label for labelText, so the comment about that stays true. For the example above, both versions print QualityOption(sourceId=a, label=b, current=true, title=c). StringBuilder.append(boolean) is the overload the separate call uses today, so "true" and "false" print the same way.

Nothing outside these three methods changes. The constructor keeps its z9.k_2.f checks and its parameter order. The public fields keep their names, so callers that build options with sourceId, label, a first-index or matching-kind flag, and a title, or cast found objects back to QualityOption, behave as before. The header comment says equality compares all four fields and the strings are hashed directly. Both statements stay accurate.

The edge cases are the ones the current code already handles, and they need to survive. An object of another type must give false before any cast. The same instance must give true at once. Two options that differ only in current must be unequal and must hash differently. Options that match in every field must be equal and hash alike.

A test should pin these down. One case is equality between two options built from the same four values. Others are inequality when exactly one field differs, checked once for each of the four fields, and false against a plain string and against null. There should also be exact hash values for a small fixed input like the one above, with current true and again with false. The last is the exact toString text. With the expected values fixed now, the test should pass against both the current code and the new code.

@@ -31,40 +31,36 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof QualityOption)) {
+      }
+      if (!(other instanceof QualityOption)) {
          return false;
-      } else {
-         QualityOption option = (QualityOption)other;
-         if (!z9.k_2.a(this.sourceId, option.sourceId)) {
-            return false;
-         } else if (!z9.k_2.a(this.labelText, option.labelText)) {
-            return false;
-         } else if (this.current != option.current) {
-            return false;
-         } else if (!z9.k_2.a(this.title, option.title)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      QualityOption option = (QualityOption)other;
+      return z9.k_2.a(this.sourceId, option.sourceId)
+         && z9.k_2.a(this.labelText, option.labelText)
+         && this.current == option.current
+         && z9.k_2.a(this.title, option.title);
    }
 
    public final int hashCode() {
-      // The hash folds sourceId, labelText, current and title with multiplier 31; Boolean.hashCode
-      // gives 1231 for true and 1237 for false, so options that differ only in current hash
-      // differently.
-      int result = this.sourceId.hashCode() * 31 + this.labelText.hashCode();
+      // The hash starts from sourceId and folds in labelText, current and title one step each with
+      // multiplier 31; Boolean.hashCode gives 1231 for true and 1237 for false, so options that
+      // differ only in current hash differently.
+      int result = this.sourceId.hashCode();
+      result = result * 31 + this.labelText.hashCode();
       result = result * 31 + Boolean.hashCode(this.current);
-      return result * 31 + this.title.hashCode();
+      result = result * 31 + this.title.hashCode();
+      return result;
    }
 
    public final String toString() {
       // The label text is printed under the key label, not labelText.
-      StringBuilder builder = new StringBuilder("QualityOption(sourceId=").append(this.sourceId).append(", label=").append(this.labelText).append(", current=");
-      builder.append(this.current);
-      builder.append(", title=");
-      builder.append(this.title);
-      builder.append(")");
-      return builder.toString();
+      return new StringBuilder("QualityOption(sourceId=")
+         .append(this.sourceId)
+         .append(", label=").append(this.labelText)
+         .append(", current=").append(this.current)
+         .append(", title=").append(this.title)
+         .append(")")
+         .toString();
    }
 }
